Tapping a row in the download result list does nothing. Each row is made clickable with no action behind it, so the tap is swallowed, and even a click listener set on the list view itself is never reached. Screens that show download results need to react when the user picks one, for example to open the downloaded issue or retry a failed one.

The adapter should let a caller learn which result was tapped and at which position. When nobody is listening, rows should not swallow taps, so the list view's normal click handling works again.

Right now getView ends every bind with convertView.setOnClickListener(null). It looks as if this clears any listener a recycled row might carry. In practice it has a side effect. On Android, View.setOnClickListener makes the view clickable if it was not, and it does that even when the argument is null. So every row this adapter returns is a clickable view with no click behaviour. A clickable row takes the touch event itself, and the surrounding list view never performs its own item click. The result is that tapping a download result does nothing at all, and a caller cannot work around it by setting an item click listener on the list.

The adapter also gives a caller nothing to hook into. It knows the DownloadResultItem behind each row and hands it out only through getItem, typed as Object. A screen that wants to act on a tapped result would have to reach into the list view, cast, and fight the row's clickability anyway. The adapter already owns the row views, so it is the natural place to report taps in terms of the item.

I want an optional listener on the adapter, a small nested interface that receives the tapped DownloadResultItem and its position. A public setter installs it. The setter also calls notifyDataSetChanged, because rows that are already on screen need their clickable state updated when a listener is attached or removed. Only the visible rows are rebound, so the cost is small.

For the wiring, the code already suggests an approach through the ResultViewHolder pattern. Rows are inflated once and then only rebound. Creating a fresh anonymous click listener on every bind would allocate an object per row per scroll step, and it would have to capture the current item and position. Instead I give the holder two more fields, the bound item and the bound position. I attach a single click listener in the inflate branch, right after the tag is set. That listener captures the holder, not the item, and forwards to a small dispatch method. Each bind overwrites holder.item and holder.position. A recycled row therefore always reports what it currently shows, never the item it was inflated for.

The bind step replaces setOnClickListener(null) with an explicit setClickable call. A row is clickable only when resultClickListener is set and the item is not null. When no listener is set, the row is non-clickable, the list view handles the tap, and a list-level item click listener fires again. The inflate-time setOnClickListener turns clickable on as a side effect, so the later setClickable in the same getView call is what decides the final state. It runs on every bind, new or recycled.

The dispatch method reads resultClickListener into a local and returns early when it is null or when holder.item is null. That covers a click that arrives after the listener was cleared but before the rows were rebound, and rows whose item was null. Such rows are left untouched by the existing if (item != null) branch, so their icon and title are not updated, and now they are also not clickable.

Take a list of two results, A at position 0 and B at position 1. With the present lines, tapping the row for B fires the row's null click handler, which does nothing, and the list view's item click does not run. With the new lines and a listener installed, the same tap calls onResultClick(B, 1). Now suppose that row scrolls off and is recycled to show A at position 0. getView overwrites holder.item with A and holder.position with 0, and the next tap on it calls onResultClick(A, 0), through the same listener object that was attached when the row was inflated. With no listener installed, setClickable(false) runs on both rows, and a tap reaches the list view, which performs its own item click for that position.

Callers will notice one behaviour change: when no adapter listener is set, rows are no longer clickable. Before, they silently swallowed taps. Before, a list-level item click listener could never fire, and now it can. No existing caller can be relying on the old swallowing in a useful way. The constructor, getCount, getItem and getItemId stay as they are. The position passed to the listener matches what getItemId returns for that row, because getItemId returns the position itself.

The position the listener receives is the one from the row's last bind. Since the items list is only filled in the constructor, that position stays valid for the adapter's lifetime. I document it on the interface method anyway, so nobody assumes it is recomputed at tap time. The file header comment describes the holder and the rebinding. I extend it to mention the remembered item and position, the one listener per inflated row, and the rule that rows are clickable only while a listener is set, so the comment stays accurate.

A test should inflate a row through getView with a real parent. It should set a recording listener, call performClick on the returned view, and check that the expected item and position arrive. It should then pass the same view back as convertView for another position and confirm the click now reports the new item. Without a listener, isClickable on the returned view must be false. Clearing the listener after rows were bound must make further clicks report nothing. A null entry in the items list must yield a non-clickable row.

No new imports are needed. View.OnClickListener comes through the existing View import, and the new interface and fields live inside the adapter. The Activity cast in the inflate branch, the icon tinting and the title binding keep their current behaviour. The click wiring only sits next to them.

@@ -3,7 +3,9 @@
  * copies the given items into the adapter's own list. getView inflates the row layout only when no
  * recycled view is given, keeps the icon and title views in a holder stored as the view's tag, and
  * later calls just rebind data. Icons with a positive resource id are wrapped, mutated and tinted
- * with the base tint color; otherwise the icon is cleared.
+ * with the base tint color; otherwise the icon is cleared. The holder also remembers the bound item
+ * and position; each row gets one click listener when inflated, which reports taps to an optional
+ * result click listener. Rows are only clickable while such a listener is set.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.download;
 
@@ -30,6 +32,14 @@
   final List<DownloadResultItem> items = new ArrayList<>();
 
   Context context;
+
+  OnResultClickListener resultClickListener;
+
+  public void setOnResultClickListener(OnResultClickListener listener) {
+    this.resultClickListener = listener;
+    // Rebinds the visible rows so their clickable state follows the new listener.
+    notifyDataSetChanged();
+  }
 
   public DownloadResultAdapter(Context context, Localizer localizer,
     List<DownloadResultItem> dwldResultItems) {
@@ -61,6 +71,15 @@
       holder.icon = (ImageView) convertView.findViewById(R.id.download_result_icon);
       holder.title = (TextView) convertView.findViewById(R.id.download_result_title);
       convertView.setTag(holder);
+      final ResultViewHolder rowHolder = holder;
+      // One listener per inflated row; it reads the holder, so a recycled row reports the item it
+      // currently shows.
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchResultClick(rowHolder);
+        }
+      });
     } else {
       holder = (ResultViewHolder) convertView.getTag();
     }
@@ -83,7 +102,11 @@
       }
       holder.title.setText(item.title);
     }
-    convertView.setOnClickListener(null);
+    holder.item = item;
+    holder.position = position;
+    // Rows only take clicks when someone listens; otherwise the list view keeps handling taps
+    // itself, e.g. for its own item click listener.
+    convertView.setClickable(resultClickListener != null && item != null);
     return convertView;
   }
 
@@ -93,9 +116,31 @@
     return position;
   }
 
+  void dispatchResultClick(ResultViewHolder holder) {
+    OnResultClickListener listener = resultClickListener;
+    if (listener == null || holder.item == null) {
+      return;
+    }
+    listener.onResultClick(holder.item, holder.position);
+  }
+
+  /**
+   * Receives taps on download result rows.
+   */
+  public interface OnResultClickListener {
+
+    /**
+     * @param item the result shown in the tapped row
+     * @param position the row's position in the adapter at the time it was last bound
+     */
+    void onResultClick(DownloadResultItem item, int position);
+  }
+
   static class ResultViewHolder {
 
     ImageView icon;
     TextView title;
+    DownloadResultItem item;
+    int position;
   }
 }
